Leaving the settings screen with Back always shows the long "Relaunch app to apply changes" toast, even when the user only looked around and changed nothing, or changed something and then set it back. The message then becomes noise that users learn to ignore. It should appear only when the stored settings really differ from what they were when the screen was opened. Rotating the device or any other recreation of the screen must not make earlier changes count as "nothing changed". Back should still reopen the main screen exactly as it does now.

Today onBackPressed calls super, then unconditionally builds and shows the "Relaunch app to apply changes" toast with LENGTH_LONG. After that it starts MainActivity with the SETTINGS extra set to "NOTBYITSELF" and FLAG_ACTIVITY_NEW_TASK. Nothing in the activity tracks whether any preference was written, so the toast carries no information. It shows the same way after a visit that touched nothing as after one that flipped every switch.

The preferences are written immediately. Each switch listener commits its key as soon as the check state changes. The two sliders commit in onStopTrackingTouch. So by the time Back is pressed, the "mysettings" file already holds the final values. The question "did anything change?" reduces to comparing the stored values at that moment with the stored values at the moment the screen opened.

I considered a simple dirty flag that every listener sets. The listeners are the obvious hook, but a flag answers the wrong question. If a user switches light mode on and then off again, LIGHT_MODE ends up back at false and nothing needs a relaunch, yet a flag would still say "changed". The sliders are worse: dragging the size slider from 3 to 1 and back to 3 commits twice and ends at 3. Comparing against a snapshot gives the right answer in both cases and does not need any listener to change.

The snapshot covers exactly the keys this screen restores, with the same defaults used in onCreate: REQUEST_DESKTOP false, show_start_screen true, RESUME_LAST true, LIGHT_MODE false, WEBHEAD_SIZE 3 and WEBHEAD_TRANSPARENCY_SEEKBAR 5. I keep it in six plain fields next to the other members, initialised to those same defaults. For transparency I compare only the int step, not the WEBHEAD_TRANSPARENCY float. The transparency listener puts the float and the step on the same editor and saves them with one commit, so the step changes whenever the float does. Comparing ints also avoids float equality. For the start screen I compare the stored show_start_screen value directly. Since the switch writes the inverse of its checked state, comparing the stored key keeps me away from that inversion altogether.

The snapshot has to be taken after prefs is assigned and before any listener can fire. The restore inside the try block uses setChecked and setProgress before the listeners are attached, so nothing is written during restore. Taking the snapshot right after the try/catch and before the "Action Listeners" section therefore reads the untouched file. I put this in a small helper that takes savedInstanceState, so onCreate only gains one call.

Recreation is the case that makes this more than a one-liner. If the user changes a switch and then rotates the device, the activity is destroyed and onCreate runs again. A fresh snapshot would then read the already-changed value, and Back would wrongly skip the toast. To prevent this, I override onSaveInstanceState to store the six initial values in the Bundle. When the helper finds them in savedInstanceState, it takes them from there instead of from prefs. To decide whether a Bundle carries a snapshot, it checks for one of its keys. The Bundle is only instance state, so nothing in "mysettings" changes and MainActivity reads the file exactly as before.

The try block only logs failures, so prefs could in principle still be null afterwards. In that case the helper leaves the defaults in place, and the comparison reports "changed" so that the user is still told to relaunch. If the screen cannot tell, the safe side is the old behaviour.

In onBackPressed the order otherwise stays as it is. super.onBackPressed() runs first, then the toast, now inside a check on the comparison, and then the same intent with the same extra and flag is started. Reading prefs after super is fine, because finishing the activity does not touch the stored values. The toast text and duration stay exactly as they are. The header comment describes the toast as unconditional, and the Javadoc on onBackPressed does not mention it, so I rewrite the header sentence and add one to the Javadoc to say it only appears when something stored differs from what the screen opened with.

Two examples. Suppose the file is empty, the screen opens with the defaults, and the user drags the size slider to 1 and then back to 3. Today two size toasts appear on release, WEBHEAD_SIZE ends as 3, and Back still shows "Relaunch app to apply changes". With the comparison, the snapshot has size 3 and the stored size is 3. Every other key still equals its default, so no relaunch toast appears, while MainActivity is started just the same. Now suppose the user turns the start-screen switch on. The listener stores show_start_screen as false against a snapshot of true, so the comparison reports a change and the relaunch toast appears exactly as it does today.

A third case covers recreation. The user turns on the desktop switch, so REQUEST_DESKTOP becomes true, and then rotates. onSaveInstanceState has kept the initial value false. The new onCreate restores the switch as checked but takes the snapshot false from the Bundle, so Back still shows the toast. Without the saved state, the new snapshot would read true and the toast would be lost.

Callers keep working. The intent-based start from the core service is unaffected, and onBackPressed keeps its signature and still starts MainActivity. The visible difference is the missing toast when nothing changed, which is the point of the task. An existing test that calls page.onBackPressed() with fresh preferences and expects the toast would need to change its setup, so that is worth checking.

Tests should pin down these cases. No toast and MainActivity started when no preference changed. No toast after a switch is toggled and toggled back. A toast after a single switch or slider value changes. For the transparency slider, a step change alone must trigger it. For recreation, a change made before the activity is recreated must still produce the toast on Back, which can be checked by saving instance state, recreating, and pressing Back.

@@ -3,8 +3,9 @@
  * MainActivity also reads. onCreate restores each switch and slider from stored values and only
  * then attaches listeners, so restoring does not write anything back. Switches commit at once;
  * sliders commit only when the finger lifts. Leaving with Back reopens the main screen in its
- * "returning from settings" mode, and the toast asks for a relaunch because the stored values are
- * only picked up then.
+ * "returning from settings" mode. If any stored value now differs from what it was when this
+ * screen was opened, a toast asks for a relaunch because the stored values are only picked up
+ * then; a visit that leaves everything as it was shows no toast.
  */
 package net.calraren.airbrowze;
 
@@ -50,15 +51,30 @@
 	  private TextView desp4Text             = null;
 	  private TextView appearanceTitleText   = null;
 
+	  /**
+	   * Stored values as they were when this screen was first opened, with the same defaults as
+	   * the restore in onCreate. Kept in the instance state so a recreation does not forget them.
+	   */
+	  private boolean initialDesktop         = false;
+	  private boolean initialLightMode       = false;
+	  private boolean initialResume          = true;
+	  private boolean initialShowStartScreen = true;
+	  private int     initialSize            = 3;
+	  private int     initialTransparency    = 5;
+
 
 	/**
 	 * super finishes this activity; the new MainActivity then sees SETTINGS = "NOTBYITSELF" and
-	 * shows its start screen instead of launching straight away.
+	 * shows its start screen instead of launching straight away. The relaunch toast only appears
+	 * when a stored value differs from the one found when this screen was opened.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Toast.makeText(this,"Relaunch app to apply changes",Toast.LENGTH_LONG).show();
+		if (settingsChanged())
+		{
+			Toast.makeText(this,"Relaunch app to apply changes",Toast.LENGTH_LONG).show();
+		}
 		Intent settingsBackPressIntent = new Intent(AirBrowzeSettingsPage.this,MainActivity.class);
 		settingsBackPressIntent.putExtra("SETTINGS","NOTBYITSELF");
 		settingsBackPressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,6 +158,9 @@
           }
 
 
+            // Taken before any listener is attached, so it holds the values as restored above.
+            rememberInitialSettings(savedInstanceState);
+
             // Action Listeners
 
 			desktopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -231,4 +250,60 @@
 		});
 
      }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("INITIAL_DESKTOP", initialDesktop);
+		outState.putBoolean("INITIAL_LIGHT_MODE", initialLightMode);
+		outState.putBoolean("INITIAL_RESUME", initialResume);
+		outState.putBoolean("INITIAL_SHOW_START_SCREEN", initialShowStartScreen);
+		outState.putInt("INITIAL_SIZE", initialSize);
+		outState.putInt("INITIAL_TRANSPARENCY", initialTransparency);
+	}
+
+	/**
+	 * Remembers the stored values as they were when the screen opened. After a recreation the
+	 * values kept by onSaveInstanceState are used instead, so earlier changes still count.
+	 */
+	private void rememberInitialSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("INITIAL_SIZE"))
+		{
+			initialDesktop = savedInstanceState.getBoolean("INITIAL_DESKTOP", false);
+			initialLightMode = savedInstanceState.getBoolean("INITIAL_LIGHT_MODE", false);
+			initialResume = savedInstanceState.getBoolean("INITIAL_RESUME", true);
+			initialShowStartScreen = savedInstanceState.getBoolean("INITIAL_SHOW_START_SCREEN", true);
+			initialSize = savedInstanceState.getInt("INITIAL_SIZE", 3);
+			initialTransparency = savedInstanceState.getInt("INITIAL_TRANSPARENCY", 5);
+			return;
+		}
+		if (prefs == null)
+		{
+			return;
+		}
+		initialDesktop = prefs.getBoolean("REQUEST_DESKTOP", false);
+		initialLightMode = prefs.getBoolean("LIGHT_MODE", false);
+		initialResume = prefs.getBoolean("RESUME_LAST", true);
+		initialShowStartScreen = prefs.getBoolean("show_start_screen", true);
+		initialSize = prefs.getInt("WEBHEAD_SIZE", 3);
+		initialTransparency = prefs.getInt("WEBHEAD_TRANSPARENCY_SEEKBAR", 5);
+	}
+
+	/**
+	 * True when any stored value differs from the one remembered on opening. The transparency
+	 * float is saved in the same commit as its step, so comparing the step is enough. Without
+	 * prefs nothing can be compared, and the relaunch hint is kept.
+	 */
+	private boolean settingsChanged() {
+		if (prefs == null)
+		{
+			return true;
+		}
+		return prefs.getBoolean("REQUEST_DESKTOP", false) != initialDesktop
+				|| prefs.getBoolean("LIGHT_MODE", false) != initialLightMode
+				|| prefs.getBoolean("RESUME_LAST", true) != initialResume
+				|| prefs.getBoolean("show_start_screen", true) != initialShowStartScreen
+				|| prefs.getInt("WEBHEAD_SIZE", 3) != initialSize
+				|| prefs.getInt("WEBHEAD_TRANSPARENCY_SEEKBAR", 5) != initialTransparency;
+	}
 }
